The screen name in the hidden variables comes only from the running task list. That API is deprecated, is limited to the caller's own tasks on newer Android versions, and its call sits outside any error handling, so the value it yields is increasingly unreliable. The SDK should know which of its host app's activities is in front by following activity lifecycle events. It should fall back to the task list only when nothing has been tracked. Host apps should be able to start this tracking early with registerScreenTracking(Application). Reported names must keep today's short form, e.g. "MainActivity".

Today getScreenName asks the ActivityManager for getRunningTasks(Integer.MAX_VALUE). It takes the first entry's topActivity and turns its string form into a short name. The string is cut after the last dot and the closing brace is dropped, so "ComponentInfo{com.app/com.app.MainActivity}" becomes "MainActivity". getHiddenVariables stores that result under "zf_sdk_screen". Because every hidden-variable map depends on this value, how the name is found matters more than the few lines it takes.

The weakness is where the name comes from. getRunningTasks is a deprecated API, and on newer Android versions it only describes the caller's own tasks. The first entry is whatever the system chooses to put first. The manager call and the getRunningTasks call also sit outside the try block, so anything they throw escapes getScreenName and therefore getHiddenVariables. Only the indexing and string trimming are protected. The method asks the system something the app can already know for itself: which of its own activities was most recently resumed.

The platform way to know that is Application.ActivityLifecycleCallbacks. getHiddenVariables already receives an Application, and getScreenName receives a Context whose application context is normally the Application. So I can register a callback object once and have it record the short name of each activity as it is resumed. getScreenName then prefers that recorded name and only falls back to the task list when nothing is recorded. The fallback keeps the old code path, its old result and its old failure modes. Nothing that works today gets worse, and the common case no longer touches the deprecated call.

I considered using activity.getClass().getSimpleName() for the tracked name, but that would quietly change reported values. For a nested activity class the task-list path yields "Outer$Inner", because only dots are cut, while getSimpleName gives "Inner". To keep the stored format identical, the tracked path uses the activity's ComponentName class name, such as "com.app.MainActivity". That string goes through the same trimming as the fallback, which I pull into one private helper, shortScreenName. "com.app.MainActivity" gives "MainActivity", the same as "ComponentInfo{com.app/com.app.MainActivity}" does today. Both paths share one helper, so they cannot drift apart. The ComponentName also reflects activity aliases the way topActivity does, which is closer to today's values than the Java class would be.

Registration has to happen exactly once per process, or every resume would be recorded by several callbacks. That does no harm to the value, but it is wasteful and would grow with every call. I add a boolean field guarded by a synchronized method, registerScreenTracking(Application). It returns early when already registered or when given null. A host app can call it at start-up. getScreenName also calls it lazily whenever the application context is an Application, so SDK users who never call it still get tracking once an activity resumes after their first request. The lazy path has an inherent gap. The activity that is already in front when registration first happens was resumed before the callbacks existed, so the first call, and any call before the next resume, still goes through the fallback. That is why the fallback stays, and why the new method's comment recommends registering early.

The recorded name lives in a volatile String. Lifecycle callbacks run on the main thread, while getScreenName may be called from a background thread by whatever sends the hidden variables. Volatile is enough because there is one writer thread and readers only need a consistent reference. The clear-if-current check in the pause and destroy callbacks reads and then writes, but both steps run on the main thread, so no other writer can interleave. getScreenName copies the field into a local before testing it for null, so a pause between the test and the return cannot hand back null.

Deciding when to forget the name is the subtle part. If I only ever overwrote on resume, then after the user leaves the app the last screen would be reported forever, which misstates the foreground screen. So onActivityPaused and onActivityDestroyed clear the field, but only when the name being paused equals the recorded one. During a normal switch from A to B, A pauses first and clears the field, then B resumes and sets it. In between, getScreenName falls back to the task list, exactly as today. With two resumed activities in multi-window, pausing the one that is not recorded leaves the other's name in place. The one imperfect case is two resumed instances of the same class where one pauses. The field is then cleared although a matching screen is still resumed, and the result drops to the fallback rather than being wrong.

Once the class has fields, the header comment is false: it says the class holds no fields and its methods share no state. I rewrite it to say that the only state is the recorded screen name set by the lifecycle callbacks, and that the remaining methods still share nothing. The state is per instance. Everything in the SDK reaches it through getInstance, and getHiddenVariables calls getInstance().getScreenName, so the singleton's tracker is the one that matters. A separately constructed AppUtils would simply start untracked and fall back.

The callback class is a private inner class. It implements all seven ActivityLifecycleCallbacks methods with empty bodies where nothing is needed. That keeps it compiling against older platform levels where the interface has no default methods. It needs imports for Activity, Bundle and ComponentName, and each goes in alphabetical position among the existing android imports. No other library is involved.

An example: an app shows com.app.MainActivity, and the host calls registerScreenTracking during start-up, before the activity resumes. Under the present lines, getHiddenVariables queries running tasks and, if the first task's top activity is that activity, stores "MainActivity". If the task list comes back empty, it stores "". Under the new lines, the resume callback has already recorded "MainActivity", so the map gets "MainActivity" without any task query. The result is the same whatever order the system lists tasks in.

A second example: the host never calls registerScreenTracking, and a nested activity com.app.Outer$Detail is showing. The first getScreenName call registers the callbacks, finds nothing recorded, takes the fallback, and returns "Outer$Detail", the same as today. After the user moves to com.app.SettingsActivity, the resume callback records "SettingsActivity" and later calls return it directly. When the user then leaves the app, SettingsActivity pauses, the field clears, and calls fall back again.

Tests should pin down several things. The two paths must give identical short names for the same component, including a nested class with a dollar sign. Registering twice must add only one callback; an application mock counting registerActivityLifecycleCallbacks would show that. Pausing a non-recorded activity must keep the recorded name, and pausing the recorded one must clear it. With nothing recorded, getScreenName must return exactly what the task-list path returns, including "" for an empty task list. The keys and the other values in getHiddenVariables are untouched, so existing expectations about that map should pass unchanged.

@@ -2,20 +2,25 @@
  * Gathers device, app and network details through Android system services and assembles them in
  * getHiddenVariables into one map of named values, with helpers for time checks, UTC time
  * formatting, random ids and the name of the top activity. A single shared instance is reached
- * through getInstance, and getHiddenVariables calls the other getters through it. The class holds
- * no fields, so the methods share no state and may be called in any order.
+ * through getInstance, and getHiddenVariables calls the other getters through it. The only state
+ * the class keeps is the short name of the activity most recently resumed, recorded by lifecycle
+ * callbacks that are registered once on the Application and read by getScreenName; the other
+ * methods share no state and may be called in any order.
  */
 package com.galtatia.zfsdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -47,6 +52,32 @@
 
     public static AppUtils getInstance() {
         return AppUtilsHolder.appUtils;
+    }
+
+    /**
+     * Set once the lifecycle callbacks are registered, so they are never registered twice in the
+     * same process. Guarded by the instance lock.
+     */
+    private boolean screenTrackingRegistered = false;
+
+    /**
+     * Short name of the activity that was resumed last and has not been paused or destroyed
+     * since, or null when there is none or tracking has not started. Written on the main thread
+     * by the lifecycle callbacks and read from any thread, hence volatile.
+     */
+    private volatile String resumedScreenName = null;
+
+    /**
+     * Registers lifecycle callbacks on the application so that getScreenName can report the
+     * activity in front without querying the running tasks. Only the first call registers;
+     * later calls and a null application do nothing. It should be called as early as possible,
+     * because an activity resumed before registration is only seen through the task-list
+     * fallback until the next resume.
+     */
+    public synchronized void registerScreenTracking(Application application) {
+        if (screenTrackingRegistered || application == null) return;
+        application.registerActivityLifecycleCallbacks(new ScreenTracker());
+        screenTrackingRegistered = true;
     }
 
     public String getAppVersionCode(Context mContext) {
@@ -238,18 +269,31 @@
     }
 
     public String getScreenName(Context mContext) {
+        // Tracking starts lazily on the first call when the host app has not started it, so the
+        // activity already in front is only picked up by the fallback until the next resume.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            registerScreenTracking((Application) appContext);
+        }
+
+        // The field is copied once so that a pause between the check and the return cannot turn
+        // the result into null.
+        String tracked = resumedScreenName;
+        if (tracked != null) return tracked;
+
+        return getScreenNameFromRunningTasks(mContext);
+    }
+
+    private String getScreenNameFromRunningTasks(Context mContext) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(Integer.MAX_VALUE);
         String cn = "";
 
         try {
             // The top activity's component text, e.g.
-            // "ComponentInfo{com.app/com.app.MainActivity}", is cut after its last dot and
-            // stripped of the closing brace, giving "MainActivity"; an empty task list throws here
-            // and leaves the result as "".
-            cn = runningTaskInfo.get(0).topActivity.toString();
-            cn = cn.substring(cn.lastIndexOf('.') + 1).trim();
-            cn = cn.replace("}", "");
+            // "ComponentInfo{com.app/com.app.MainActivity}", gives "MainActivity"; an empty task
+            // list throws here and leaves the result as "".
+            cn = shortScreenName(runningTaskInfo.get(0).topActivity.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,4 +301,68 @@
 
         return cn;
     }
+
+    private String screenNameOf(Activity activity) {
+        if (activity == null) return null;
+        ComponentName component = activity.getComponentName();
+        if (component == null) return null;
+        // The component's class name, e.g. "com.app.MainActivity", is trimmed the same way as the
+        // task-list text, so both paths report "MainActivity" and nested classes keep their
+        // "Outer$Inner" form.
+        return shortScreenName(component.getClassName());
+    }
+
+    private String shortScreenName(String componentText) {
+        // Cut after the last dot and strip any closing brace, so both a class name and a
+        // "ComponentInfo{...}" string end as the bare activity name.
+        String cn = componentText.substring(componentText.lastIndexOf('.') + 1).trim();
+        return cn.replace("}", "");
+    }
+
+    /**
+     * Records the short name of each resumed activity and forgets it when that same activity is
+     * paused or destroyed. All callbacks run on the main thread, so the check and the clear in
+     * clearIfCurrent cannot interleave with another write.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedScreenName = screenNameOf(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        private void clearIfCurrent(Activity activity) {
+            // Another activity resumed in multi-window keeps its name when a different one pauses.
+            String name = screenNameOf(activity);
+            if (name != null && name.equals(resumedScreenName)) {
+                resumedScreenName = null;
+            }
+        }
+    }
 }
